The register-field test checks only one malformed phone number, the five-digit "12345". Numbers just short of or just over eleven digits are never tried. Toasts also pile up during the test, so a second malformed-number check could pass on the earlier toast. The test should cover these near misses reliably.

Today registerChecksItsFieldsBeforeSending types "12345" into edit_phoneNo, clicks btn_register and asserts toastShown("手机号输入有误，请核对"). That number is far from a real mobile number. The mistakes a user is more likely to make are one digit too few or one digit too many. The screen probably validates the phone as eleven digits, and that boundary is exactly what the test never touches. If the check were loosened to a prefix or a minimum length, "12345" would still fail it and the test would stay green.

Simply repeating the three lines with other numbers would not help. toastShown probably looks at every toast shown so far, not only the newest one. After "12345" has produced the message once, any later assertion of the same text would pass even if the screen stayed silent. logsIn already handles the same problem by calling ShadowToast.reset() before it waits. I do the same here. A small instance helper, rejectsPhone, resets the toasts, types the number, clicks register and reports whether the phone message appeared. Each bad number then has to earn its own toast. I keep the helper non-static, like logsIn, because it relies on toastShown.

The test then asserts rejection for "12345", for "1391111000" (ten digits) and for "139111100021" (twelve digits). The last two differ from the valid "13911110002", typed right afterwards, by one digit at the end. Under the present lines only the five-digit case is checked. Under the new lines a screen that accepted "1391111000" would show no phone toast after the reset, so rejectsPhone would return false and the test would fail. The later checks keep their order and messages: the password mismatch, the unchecked terms, and the server rejecting code 000000. Each of them comes from a fresh click, so the reset does not weaken them.

The comment at the top of the test names only "12345" as the malformed phone. I reword it so it speaks of malformed phones generally, with "12345" as one example, and add a comment saying that the wrong-length numbers are covered too.

@@ -96,13 +96,14 @@
     public void registerChecksItsFieldsBeforeSending() throws Exception {
         ActRegister reg = Robolectric.buildActivity(ActRegister.class).setup().get();
         // Each click reports only the first failing check, in this order: empty phone, malformed
-        // phone "12345", mismatched passwords, then unchecked terms. Only when all of them pass
-        // does a request go out.
+        // phones such as "12345", mismatched passwords, then unchecked terms. Only when all of
+        // them pass does a request go out.
         reg.findViewById(R.id.btn_register).performClick();
         assertTrue(toastShown("请输入用户名"));
-        typeInto(reg, R.id.edit_phoneNo, "12345");
-        reg.findViewById(R.id.btn_register).performClick();
-        assertTrue(toastShown("手机号输入有误，请核对"));
+        // Five digits, one digit short of eleven and one digit over eleven are all malformed.
+        assertTrue(rejectsPhone(reg, "12345"));
+        assertTrue(rejectsPhone(reg, "1391111000"));
+        assertTrue(rejectsPhone(reg, "139111100021"));
         typeInto(reg, R.id.edit_phoneNo, "13911110002");
         typeInto(reg, R.id.edit_pwd, "a");
         typeInto(reg, R.id.edit_confirmpwd, "b");
@@ -362,6 +363,16 @@
         return out[0] != null;
     }
 
+    /** Types a phone on the register screen, clicks register and tells whether the malformed-phone toast appeared. */
+    private boolean rejectsPhone(ActRegister reg, String phone) throws Exception {
+        // Clearing toasts first keeps the toast of an earlier malformed number from passing the
+        // check.
+        ShadowToast.reset();
+        typeInto(reg, R.id.edit_phoneNo, phone);
+        reg.findViewById(R.id.btn_register).performClick();
+        return toastShown("手机号输入有误，请核对");
+    }
+
     /** Registers a patient account on the register screen with the SMS code; returns the success page it opens. */
     private static ActRegisterSuccess register(ActRegister reg, String phone, String pwd) throws Exception {
         // The patient role is chosen, so every account made here is a Patient.
